The ride history screen can end up blank with no way to recover. If the history request fails, or the server answers with a status other than true, the driver sees an empty list. The same happens when a socket message removes the last ride still listed. The only remedy is leaving the screen and coming back. The screen should show its empty-state view in all of these cases, not only when the server sends an empty list. Tapping that view should fetch the history again, and rapid repeated taps should not send a pile of identical requests.

Today `findViews` binds `listview` and `noDataLlyt`, builds a `WebServiceController`, and sends the `Links.HISTORY` request with request code 1 in one go. That request is never sent again for the same view. A fresh request only goes out when `onCreateView` runs again. So any way of reaching a blank screen is a dead end until the driver navigates away and back.

There are three ways the screen goes blank without showing the empty-state layout. The first is `failureResponse`. It hands the status code to `CommonUtils.serverErrorDisplay` and does nothing else. The list stays visible with no adapter, and `noDataLlyt` is left in whatever state the layout gives it, which is probably hidden, since `getResponse` makes it visible explicitly.

The second is the `status` check in `getResponse`. Its own comment says any value other than the string true leaves the list and views untouched. That is the same blank result.

The third is the `driver_response` branch of `parseResponse`. It removes the ride whose crn matches and calls `notifyDataSetChanged`. If that was the only ride, the list now has zero rows and still nothing points the driver to the empty state.

I want one rule to hold. Whenever there is nothing to list, for whatever reason, `noDataLlyt` is visible and `listview` is gone. That layout is also the natural place to put a retry, because it is exactly what the driver sees when there is nothing else to look at. I considered adding a separate retry control. The layout file is not something I want to touch for this, though, and a click listener on the existing `LinearLayout` needs no new resources. `View.OnClickListener` only needs the `View` import the file already has.

To make the retry possible, the request code moves out of `findViews` into its own private method. It reads the preference store through `SpInstance.getInstance(getActivity())` exactly as before, puts `driver_id` from `customer_id`, and sends `Links.HISTORY` with request code 1. The protocol is unchanged.

`findViews` then registers the click listener on `noDataLlyt` and calls the new method. The comment in `onCreateView` saying `findViews` also sends the history request stays true.

The new method refuses to send while a previous request is still out, which is tracked by a boolean field. It also returns when `getActivity()` is null. That matters only for a tap arriving after detach, because `onCreateView` already casts `getActivity()` and so it is non-null on the first call.

The in-flight flag has a risk. If a reply never arrives through either callback, the flag would stick and block future fetches. I limit that risk in two ways.

First, `findViews` clears the flag before its own call. A newly created view therefore always fetches, just as it does today. If a request from an earlier view is still pending, its reply lands in the `listview` and `noDataLlyt` fields, which now point at the new views, so nothing is lost.

Second, `getResponse` clears the flag as its first statement after logging, before any parsing. It declares `throws JSONException`, and a missing `status` or `past` field still throws to the caller as its javadoc says. Clearing the flag up front means even a malformed reply releases it. I chose that over wrapping the long parsing body in try/finally, which would re-indent dozens of unrelated lines. `failureResponse` clears the flag too.

For the visibility switching I add two small helpers next to `dismissDriverSearchDialog`. One hides the list and shows `noDataLlyt`. The other shows the list and hides `noDataLlyt`. I need the second because, once retry exists, the same view can go from the empty state to a populated list. Today nothing ever sets `listview` back to visible, so a successful retry would fill an invisible list.

The empty-state helper also calls `notifyDataSetChanged` on the current `YourRidesAdapter` if one is attached. `getResponse` calls `al_rides.clear()` before it checks the array length, so an empty `past` array can empty the backing list under an adapter attached by an earlier load. Telling the adapter keeps the hidden `ListView` consistent. The cast matches the one `parseResponse` already makes. Both helpers return early if the views are not bound yet, because `failureResponse` and the socket path can in principle run before `findViews`.

In `getResponse`, a non-empty `past` array still builds the beans and attaches a new `YourRidesAdapter`, then calls the show-list helper. An empty array calls the empty-state helper instead of setting the two visibilities inline, which has the same effect plus the adapter notification. A status other than true gets a new else branch that shows the empty state. The comment claiming such a reply leaves the views untouched is no longer true, so I reword it.

`failureResponse` keeps calling `CommonUtils.serverErrorDisplay` first, so the error text the driver sees today is unchanged, and then shows the empty state. In `parseResponse`, after the removal and notification, an emptied `al_rides` triggers the empty state before the existing `break`. The comment about breaking right after removing stays accurate.

Here are a few concrete cases. A reply of `{"status":"false"}` currently leaves `listview` visible with no rows and does nothing else. Afterwards `listview` is GONE, `noDataLlyt` is VISIBLE, and a tap on it sends `driver_id` to `Links.HISTORY` again. A failure with status code 500 currently shows the server error and a blank list. Afterwards it shows the same error and then the empty-state layout.

With one ride of crn A listed, a `driver_response` whose response carries crn A currently removes index 0 and leaves a zero-row list. Afterwards `al_rides.isEmpty()` is true and the empty layout replaces the list. With rides A and B and a message crn of A, B remains, and nothing changes from today.

Rapid taps behave as follows. The first tap sets the flag and sends. Further taps return immediately until `getResponse` or `failureResponse` clears the flag.

Some edge cases need thought. When the empty layout is shown only because of a failure or a non-true status, it probably carries a no-rides message that is slightly inaccurate in that case. The error display from `CommonUtils` still appears for real failures, so I accept that in exchange for a single, consistent recovery path.

`al_rides` is not cleared on a non-true status. Any rides left from an earlier view stay in the list field but are not displayed. The socket removal path only acts when `listview.getAdapter()` is non-null, so those leftover rides have no effect.

The callers construct `MyRides` with no arguments and register it under the tag "MyRides". Nothing they rely on changes.

A test should pin down a few things. A failure callback and a non-true status both leave `noDataLlyt` visible and `listview` gone. A later successful reply with rides flips both back. Removing the last ride through a socket message shows the empty layout. A second tap while a request is pending does not send another request, while creating a new view always does.

@@ -2,9 +2,11 @@
  * Shows the driver's past rides and reacts to socket messages while the screen is open. onAttach
  * keeps the context, onCreateView reads the preference store from it, and findViews binds the list
  * and empty-state views before sending the history request. getResponse fills al_rides from the
- * reply and either attaches a YourRidesAdapter or shows the empty view. parseResponse reads socket
- * messages: a driver_response closes the search dialog, navigates home and drops the matching ride
- * from the shared list, while connection messages write keyDuty through sp.
+ * reply and either attaches a YourRidesAdapter or shows the empty view, which is also shown when the
+ * reply has no true status or the request fails; tapping the empty view sends the request again.
+ * parseResponse reads socket messages: a driver_response closes the search dialog, navigates home
+ * and drops the matching ride from the shared list, showing the empty view once none are left,
+ * while connection messages write keyDuty through sp.
  */
 package com.ixvevo.driver.fragments;
 
@@ -62,6 +64,11 @@
      * from it there.
      */
     private Context mCtx;
+    /**
+     * True while a history request is waiting for its reply, so repeated taps on the empty view do
+     * not queue several identical requests. Cleared by getResponse and failureResponse.
+     */
+    private boolean isLoadingHistory;
 
     /*
          * all view initialisation and request form server
@@ -103,6 +110,31 @@
         listview=localView.findViewById (R.id.listview);
         noDataLlyt=localView.findViewById (R.id.noDataLlyt);
 
+        // Tapping the empty-state layout asks the server for the history again, so a failed or
+        // empty load can be retried without leaving the screen.
+        noDataLlyt.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+
+        // A new view always fetches, even if a request sent for an earlier view has not answered
+        // yet; that reply is written into the views bound above.
+        isLoadingHistory = false;
+        requestHistory();
+
+    }
+
+    /**
+     * Sends the history request unless one is already waiting for its reply.
+     */
+    private void requestHistory(){
+        // A tap arriving after detach has no activity to build the controller from.
+        if (isLoadingHistory || getActivity () == null) {
+            return;
+        }
+        isLoadingHistory = true;
 
         /**
          * prefrence instance
@@ -120,7 +152,6 @@
         // Request code 1 is passed, but getResponse does not check it, so any reply through this
         // controller is parsed as ride history.
         controller.sendRequest (Links.HISTORY, params, 1);
-
     }
 
 
@@ -175,6 +206,11 @@
                                                 // walked.
                                                 al_rides.remove(i);
                                                 adapter.notifyDataSetChanged();
+                                                // Removing the last ride leaves nothing to list,
+                                                // so the empty-state layout takes its place.
+                                                if (al_rides.isEmpty()) {
+                                                    showEmptyState();
+                                                }
                                                 break;
                                             }
                                         }
@@ -226,14 +262,16 @@
     @Override
     public void getResponse(String response, int requestCode) throws JSONException {
         Log.e (TAG, "getResponse: "+response );
+        // Cleared before parsing so a malformed reply still allows a retry from the empty view.
+        isLoadingHistory = false;
 
 
         /**
          * parsing the response from server
          */
         JSONObject mainObj = new JSONObject (response);
-        // Status is compared as the string true, so any other value leaves the list and views
-        // untouched.
+        // Status is compared as the string true; any other value shows the empty-state layout so
+        // the driver can tap it to try again.
         if(mainObj.getString ("status").equals ("true")){
             JSONArray jsonArray=mainObj.getJSONArray ("past");
             // a recreated view fetches the whole history again
@@ -288,6 +326,7 @@
                  * setting in adapter to show in listview
                  */
                 listview.setAdapter (new YourRidesAdapter (getActivity (), al_rides));
+                showRidesList();
 
             }
 
@@ -296,9 +335,13 @@
              * in case of no rides and shows empty screen
              */
             else {
-                listview.setVisibility (View.GONE);
-                noDataLlyt.setVisibility (View.VISIBLE);
+                showEmptyState();
             }
+        }
+        // A reply whose status is not true leaves nothing to list, so the empty-state layout is
+        // shown instead of a blank screen.
+        else {
+            showEmptyState();
         }
     }
 
@@ -312,6 +355,38 @@
          * show error response in case of failure
          */
         CommonUtils.serverErrorDisplay(statusCode,getActivity ());
+        isLoadingHistory = false;
+        // The error is shown first; the empty-state layout then stays as the place to retry.
+        showEmptyState();
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout, which also serves as the retry target.
+     */
+    private void showEmptyState() {
+        // Views are only bound once findViews has run.
+        if (listview == null || noDataLlyt == null) {
+            return;
+        }
+        // al_rides may have been cleared under an adapter attached by an earlier load, so the
+        // adapter is told before the list is hidden.
+        YourRidesAdapter adapter = (YourRidesAdapter) listview.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listview.setVisibility (View.GONE);
+        noDataLlyt.setVisibility (View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again, needed when a retry from the empty state brings rides back.
+     */
+    private void showRidesList() {
+        if (listview == null || noDataLlyt == null) {
+            return;
+        }
+        listview.setVisibility (View.VISIBLE);
+        noDataLlyt.setVisibility (View.GONE);
     }
 
     /**
